The project user list lets people switch each member between the three permission cells, but nothing outside the list learns that a change happened. The screen that owns the list can only find out by re-reading every item later, so it cannot react at the moment a permission changes, for example to enable a save action or mark the form as modified. I would like the screen to be told of each change as it happens: which row, which user, the previous code and the new one. Tapping the cell that is already selected should not count as a change. Screens that never ask for notification should behave exactly as before.

Today the adapter binds each ProjectUserItem to a row with three cells and highlights one of them from the item's permission code. "C" lights the first cell, "R" the second, and any other code the third. Each cell gets a click listener on every bind. The listener writes a fixed code into the captured item ("C", "R" or "E") and then calls notifyDataSetChanged, so the visible rows are bound again and the highlight moves.

The list is held by reference, so the caller's own objects change. That is how the owning screen gets the result. I know of two places in ProjectUserActivity that build this adapter. One passes a copy_list, which is probably a working copy that is applied or dropped later. The other passes a shared userList. In both cases the activity only ever sees the final state of the items. It has no hook that fires when a tap changes a code. If it wants to show that there are unsaved changes, enable a confirm button, or count how many members were touched, it has to walk the whole list and compare against something it kept itself. That is the gap I want to close, and it belongs to this adapter, because this adapter is the only place that knows a tap just changed a permission.

I am adding an optional listener interface nested in the adapter. It has one callback that receives the row position, the item, the old code and the new code. The caller can set it through a setter, or pass it to a new three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature and its behaviour, so both current call sites compile and work unchanged. With no listener set, the only thing that changes is the no-op tap described below.

The three click handlers currently repeat the same two steps with different codes. Adding a callback to each would triple the new logic, so all three will call one private helper instead. The helper reads the item's current permission. If the tapped code equals it, the helper returns at once. Otherwise it stores the new code, calls notifyDataSetChanged, and then informs the listener if one is set. The comment that explains why the redraw moves the highlight moves into the helper with it, reworded to refer to the permission branch in getView rather than to code "above".

I considered another approach: keeping the click bodies as they are and having the activity register a DataSetObserver on the adapter. That would tell the activity that something changed, but not what. It would also fire on every redraw, including ones the activity triggers itself. A dedicated callback with the old and new codes is more precise and costs the caller nothing when unused.

Skipping a tap on the already selected cell is a deliberate part of the feature. Without it, every tap on a highlighted cell would report a "change" from "C" to "C", and the caller would have to filter that out itself. Today such a tap rewrites the same value and redraws the list, which looks identical on screen. Dropping the redundant redraw is therefore not visible to the user. It is the one behavioural difference for callers that set no listener, and it only removes work.

The comparison is written as the tapped code's equals applied to the old value, not the other way round. That way a null stored permission would not throw in the helper. getView would still throw on a null permission before any listener is ever attached, so this is only about not adding a second failure point.

Take an item whose permission is "R" at position 2. Under the present lines, tapping the first cell sets "C" and redraws, and nothing else is told. Under the new lines, the same tap sets "C", redraws, and calls the listener with position 2, that item, old code "R" and new code "C". Now take an item already at "C" and tap the first cell again. The present code sets "C" and redraws. The new code returns early, with no redraw and no callback.

A subtler case is a code the adapter does not name, such as "X". getView shows it on the third cell, because the else branch catches everything that is not "C" or "R". Tapping that highlighted third cell looks like a no-op to the user, but it writes "E" into the item. The helper compares "E" with "X", finds them different, stores "E" and reports the change from "X" to "E". I think that is correct, because the stored value really changes and the caller may need to persist it. A test should pin this down together with the "C" to "C" case.

The position is passed into the listeners through a final local copy of the getView parameter. This matches the existing final item capture and works on older language levels too. Because listeners are re-attached on every bind, the position is the one the row was last bound at. That holds as long as the caller does not reorder the list without notifying the adapter, which is the same assumption getItemId already states. I will extend the existing comment about re-attaching listeners to mention that the reported position is also refreshed per bind.

The callback runs after notifyDataSetChanged. By the time the listener sees the change, the item already holds the new code and a redraw has been requested. A listener that reads the list, or calls notifyDataSetChanged again, therefore sees a consistent state. The old code is captured before the write, so it is the true previous value.

The class header comment currently says only that taps write a code and redraw. I will add that an optional listener hears of each change with both codes, and that tapping the highlighted cell changes nothing, so the description matches the new behaviour.

Nothing else needs to change. The ViewHolder, the highlighting branches, getCount, getItem and getItemId stay as they are. Permission codes are still the same three letters written into the items, so whatever the activity sends to the server from these items is unaffected.

For tests, I would pin down four things. First, a tap that changes the code calls the listener exactly once with the right position, item, old and new code, and leaves the item holding the new code. Second, a tap on the highlighted cell neither calls the listener nor changes the item. Third, the unknown-code case reports "X" to "E". Fourth, an adapter built with the two-argument constructor and no listener still updates items on tap without throwing.

@@ -3,7 +3,10 @@
  * lets the user change each item's permission code in place. getView reads the item's permission
  * to highlight one cell. Tapping a cell writes a new code into that same item object and calls
  * notifyDataSetChanged, so the list redraws and the highlight moves. The adapter keeps the
- * caller's list by reference, so the caller sees the changed permissions directly.
+ * caller's list by reference, so the caller sees the changed permissions directly. A caller that
+ * wants to react at the moment of a change can register an OnPermissionChangeListener, which is
+ * told the position, the item and the old and new codes. Tapping the cell that is already
+ * highlighted changes nothing, so it neither redraws the list nor reports a change.
  */
 package com.pelvomex.officebox.adapter;
 
@@ -30,9 +33,28 @@
 	 */
 	ArrayList<ProjectUserItem> items;
 
+	/**
+	 * Optional; when null, taps still change permissions but nobody is told.
+	 */
+	OnPermissionChangeListener mPermissionListener;
+
 	public ProjectUserAdapter(Activity activity, ArrayList<ProjectUserItem> list) {
 		mActivity = activity;
 		items = list;
+	}
+
+	public ProjectUserAdapter(Activity activity, ArrayList<ProjectUserItem> list,
+			OnPermissionChangeListener listener) {
+		this(activity, list);
+		mPermissionListener = listener;
+	}
+
+	/**
+	 * Sets the listener told of each permission change made by tapping a cell. Pass null to stop
+	 * listening.
+	 */
+	public void setOnPermissionChangeListener(OnPermissionChangeListener listener) {
+		mPermissionListener = listener;
 	}
 
 	@Override
@@ -56,6 +78,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final ProjectUserItem item = (ProjectUserItem) getItem(position);
+		final int itemPosition = position;
 
 		ViewHolder viewHolder = null;
 
@@ -120,30 +143,26 @@
 		}
 		
 		// Listeners are attached on every bind, not just at inflation, so a recycled row acts on
-		// the item now at this position rather than the one it showed before.
+		// the item now at this position rather than the one it showed before, and reports the
+		// position it was last bound at.
 		viewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.setPermission("C");
-				// Redrawing the visible rows runs the permission branch above again, which moves
-				// the highlight.
-				notifyDataSetChanged();
+				changePermission(itemPosition, item, "C");
 			}
 		});
 
 		viewHolder.layoutWrite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.setPermission("R");
-				notifyDataSetChanged();
+				changePermission(itemPosition, item, "R");
 			}
 		});
 
 		viewHolder.layoutExcept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item.setPermission("E");
-				notifyDataSetChanged();
+				changePermission(itemPosition, item, "E");
 			}
 		});
 		
@@ -154,6 +173,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies a tapped permission code to the item. A tap on the cell that is already highlighted
+	 * changes nothing, so it neither redraws the list nor reports a change.
+	 */
+	private void changePermission(int position, ProjectUserItem item, String permission) {
+		String oldPermission = item.getPermission();
+		if (permission.equals(oldPermission))
+			return;
+
+		item.setPermission(permission);
+		// Redrawing the visible rows runs the permission branch in getView again, which moves
+		// the highlight.
+		notifyDataSetChanged();
+
+		if (mPermissionListener != null)
+			mPermissionListener.onPermissionChanged(position, item, oldPermission, permission);
+	}
+
+	/**
+	 * Receives each permission change made by tapping a cell, after the item already holds the
+	 * new code.
+	 */
+	public interface OnPermissionChangeListener {
+		void onPermissionChanged(int position, ProjectUserItem item, String oldPermission,
+				String newPermission);
+	}
+
 	private class ViewHolder {
 		TextView id;
 		TextView name;
